Fetching the current location switches `firstLocationFetchProgress` on before the fetch and off with each result. Those two small updates are hard to find, because each sits in a helper class whose name says something else and whose argument is ignored. The flow in `FetchCurrentLocationAction` should show directly when the flag changes, so that the loading behaviour can be read in one place. Behaviour must stay the same.

The flow in `invoke` has two side steps, and both only set one boolean. `onStart` builds a `FetchLocationCollector` and calls it, and that passes `SetLocationReadyReducer` to `setState`, which copies the state with `firstLocationFetchProgress = true`. `onEach` does the same through `FetchErrorCollector` and `ClearLoadingReducer`, with the value `false`. To learn that, a reader has to go through two classes and two nested objects.

The names make it worse. `FetchErrorCollector` has nothing to do with errors, since it clears the flag for any result and never looks at its `result` parameter. `FetchLocationCollector` ignores the `collector` it is given and fetches nothing. Neither class implements `FlowCollector`. `SetLocationReadyReducer` suggests that a location is available, yet it turns the loading flag on. Better names would fix part of this, but would still leave wrapper classes with unused parameters around a single `copy` call. I prefer to write the two `setState` calls in the operators themselves, where `onStart` and `onEach` already say when they happen. `LocationResultCollector` stays a class, because it is a real collector handed to `collect` and it holds the `selected` value.

The short form `setState { copy(...) }` needs `setState` to take a function with the state as its receiver. That is probably its signature, and the compiler will settle it, because `copy` would not resolve otherwise. Passing the reducer objects, which take the state as an ordinary parameter, is compatible with such a signature too. Inside `onStart` the outer receiver is the flow collector, but the innermost receiver is the state, so `copy` refers to the state. The remark that success and failure both clear the flag is still useful, because an `onEach` that ignores its item can look like an oversight, so it moves next to that operator.

Take a source that emits one `Result.Failure`. Today the flag is set to `true` before the source is collected, then to `false` when the failure arrives, and only then does `LocationResultCollector` receive it. With the inline calls the sequence is the same: `true`, `false`, then the collector. For a source that completes without emitting anything, the flag is set to `true` and nothing in this flow resets it, both now and afterwards. That may deserve its own look, but changing it here would mix a behaviour change into a readability cleanup.

The view model launches this action with `true` in one place and `false` in another, and both calls keep working because the constructor and `invoke` keep their signatures. The helper classes are private, so nothing outside can depend on them. A test worth having would use a fake location source and check that the flag is on before the first item, and off by the time a success or a failure is applied.

@@ -27,26 +27,11 @@
         viewModel.launchSetState(viewModel.viewModelScope, SyncMarkerStateReducer)
         viewModel.locationSource
             .unitFlow()
-            .onStart { FetchLocationCollector(viewModel)(this) }
-            .onEach { FetchErrorCollector(viewModel)(it) }
-            .collect(LocationResultCollector(viewModel, selected))
-    }
-
-    private class FetchErrorCollector(
-        private val viewModel: AddressMapViewModel
-    ) {
-
-        suspend operator fun invoke(result: Result<AppError, GeocodeResponse>) {
+            .onStart { viewModel.setState { copy(firstLocationFetchProgress = true) } }
             // The result is not inspected: success and failure alike clear the first-fetch loading
             // flag before the collector sees the item.
-            viewModel.setState(ClearLoadingReducer)
-        }
-
-        private object ClearLoadingReducer : (AddressMapViewState) -> AddressMapViewState {
-            override fun invoke(state: AddressMapViewState): AddressMapViewState {
-                return state.copy(firstLocationFetchProgress = false)
-            }
-        }
+            .onEach { viewModel.setState { copy(firstLocationFetchProgress = false) } }
+            .collect(LocationResultCollector(viewModel, selected))
     }
 
     private class LocationResultCollector(
@@ -66,19 +51,4 @@
             }
         }
     }
-
-    private class FetchLocationCollector(
-        private val viewModel: AddressMapViewModel
-    ) {
-
-        suspend operator fun invoke(collector: FlowCollector<Result<AppError, GeocodeResponse>>) {
-            viewModel.setState(SetLocationReadyReducer)
-        }
-
-        private object SetLocationReadyReducer : (AddressMapViewState) -> AddressMapViewState {
-            override fun invoke(state: AddressMapViewState): AddressMapViewState {
-                return state.copy(firstLocationFetchProgress = true)
-            }
-        }
-    }
 }
